The focus feed has no notion of an item the user has already dealt with. The same medication or checkup entry keeps holding one of the few places day after day, while lower-ranked items never surface. Callers should be able to say which items, by id, the user has dismissed. Those items stay out, the next eligible ones move up, and a dismissed medication item must not return as the matching gene item. Callers who store dismissed ids also need a way to shed missed-dose ids from past days. Without dismissals, the feed stays exactly as today.

Today `build` takes the archive data and `now`, and nothing about what the user has already seen. It gathers all candidates into `raw`, sorts them by level, source and position, and fills `out` until it holds `limit` items, which is 3. Medication items are fixed at level 2, so as long as the underlying match exists, such an item leads the list every time the feed is built. The user has no means of saying that it has been read and acted on.

A caller could try to hide items itself by filtering the returned list, but that is too late. By then `build` has stopped at three, so removing one leaves two, and the candidate that should have taken the free place is already discarded. The choice has to be known before the list is filled, which means it belongs inside `build`.

Take one candidate from each source: a medication item at level 2, a missed-dose item at level 1, a checkup item at level 1 and a gene item at level 0. Under the present lines the result is medication, missed dose, checkup, and the gene item never shows. If the user has dismissed the missed-dose item, the best a caller can do now is cut the answer to medication and checkup. With the dismissed id passed in, the result becomes medication, checkup, gene, which is a full list again.

I identify dismissed items by `FocusItem.id`, because it is already there and is meant to be stable for one thing. The missed-dose id is built from the day key, so dismissing yesterday's misses says nothing about tomorrow's. Matching on titles would be worse: the missed-dose title carries only a count, so two different days with the same number of misses would look alike. The granularity of a dismissal therefore follows the id, and I want the documentation of `build` to say so.

The filter goes between `raw` and the sort. Placed there, a dismissed item uses neither a place under `limit` nor its source's cap, so a second item from the same source can step in. Skipping inside the loop would also work if done before the counter moves, but a separate `visible` list states the intent more plainly and leaves the loop alone. Filtering keeps relative order, so the index tie-breaker gives the same answer for the items that remain.

The part that needs care is the de-duplication. Gene items are dropped when their title equals the hint title of a medication item, so that one result is not shown twice. If I removed dismissed medication items first and computed `medHintTitles` from what was left, dismissing the medication item would release the gene item with the same title. The user would hide a result and immediately see it again under another label. So `medHintTitles` keeps coming from all of `shownHints`, dismissed or not.

In concrete terms, suppose a medication has a hint titled T and there is also a gene item titled T. Today the feed holds the medication item only. With that item's id dismissed, the new feed holds neither. The existing comment says a gene item goes only where a medication item stands for it, which would no longer be the whole truth, so it has to mention dismissed ones too. The reverse case is different: dismissing the gene item does not hide a medication item that turns up later, because that one has its own id and says something new, namely that the user is taking an affected drug.

Storing the ids is the caller's business, since this object only computes a list from its inputs. But the day key has a consequence for whoever stores them: every dismissed missed-dose day leaves an id behind that no later feed can match, so the saved set only grows. The caller should not have to know how that id is put together to clean it up. I therefore offer `pruneDismissed` next to `build`, and let the `missed/` prefix live in one private constant that both the item and the clean-up use. The resulting id text is unchanged.

The clean-up is deliberately narrow. For missed doses it keeps only the id of the day before `now`, the same day the feed looks at. Everything else stays, even when no current item carries that id, because a medication can be archived and later come back, and forgetting the user's choice in between would be surprising. With `now` at 10 May 2024, 09:00, and a set holding a medication id, the missed-dose id for 8 May and the one for 9 May, the result is the medication id and the one for 9 May.

For compatibility, `dismissed` comes last, after `now`, and defaults to an empty set. The archive view calls `build` with five positional arguments, and the merger test does the same, so both still compile and nothing is filtered for them. Putting the parameter before `now` would risk breaking any caller that passes `now` by position, and there is no gain in that. Ids in the set that match nothing are simply ignored.

A few boundaries follow from this. If every candidate is dismissed, the result is an empty list, so the comment at the stopping point should speak of no candidate being left and not of there being none at all. Dismissing a missed-dose item hides the whole day, because all misses of a day share one item; I accept that, as splitting it would change what users see today.

Tests should pin down the four-source example with and without the dismissed id, and the case where the medication item and the gene item share a title and neither may appear. One more should check that an empty set gives the same list as leaving the argument out. For `pruneDismissed`, a fixed `now` with ids from yesterday, the day before and another source covers the behaviour; asserting that the id `build` has just produced for the same `now` survives would guard the shared prefix.

@@ -1,9 +1,11 @@
 /*
  * Turns an archive's medication-gene matches, yesterday's missed doses, abnormal latest checkup
  * metrics and gene insights into one short ranked list of focus items. build collects every
- * source's items, drops gene items that repeat a medication hint, sorts them, then fills the
- * output under per-source caps until limit is reached. The medication hints are computed once and
- * used both for the medication items and for that dedup set. Medication items are fixed at level
+ * source's items, drops gene items that repeat a medication hint and items the user has
+ * dismissed, sorts the rest, then fills the output under per-source caps until limit is reached.
+ * The medication hints are computed once and used both for the medication items and for that dedup
+ * set, which also keeps the hints of dismissed medication items. pruneDismissed cleans a stored
+ * set of dismissed ids from missed-dose days that are over. Medication items are fixed at level
  * 2, missed doses and checkups at level 1, and gene items take their rank or a high/mid/other
  * mapping to 2/1/0.
  */
@@ -34,6 +36,9 @@
     /** 单次给用户看的上限 */
     const val limit = 3
 
+    /** 漏服条目 id 的前缀，后面接日期 key */
+    private const val missedPrefix = "missed/"
+
     // 配额：同一来源不要占满，保证多样性
     private val caps = mapOf(
         FocusItem.Source.medGene to 1,
@@ -42,7 +47,14 @@
         FocusItem.Source.gene to 2,
     )
 
-    /** 组装今日要点：药物×基因 / 漏服 / 体检异常 / 基因见解 汇总，按严重度、来源、原顺序排序，再套配额 */
+    /**
+     * 组装今日要点：药物×基因 / 漏服 / 体检异常 / 基因见解 汇总，按严重度、来源、原顺序排序，再套配额。
+     *
+     * [dismissed] 是用户已忽略条目的 [FocusItem.id]，默认不忽略任何条目。
+     * 这些条目在排序和套配额之前就去掉，空出的位置由后面的条目补上。
+     * 忽略的粒度跟随 id：漏服按天，体检按报告 + 指标，所以新的一天、新的报告会重新出现。
+     * 这里不负责保存；调用方保存前可以用 [pruneDismissed] 清理过期的 id。
+     */
     fun build(
         highlights: List<HealthArchiveHighlight>,
         report: GeneReportData?,
@@ -50,6 +62,7 @@
         logs: List<MedDoseLog>,
         metrics: List<MetricItem>,
         now: LocalDateTime = LocalDateTime.now(),
+        dismissed: Set<String> = emptySet(),
     ): List<FocusItem> {
         // Gene items whose title matches the hint of a medication item are dropped below, so one
         // result is not shown twice.
@@ -57,7 +70,8 @@
         // One level-2 item per matched medication.
         val med = medGene(shownHints)
         // The hints that medGene turns into items, so a gene item goes only where a medication
-        // item stands for it.
+        // item stands for it. Dismissed medication items count here too: otherwise hiding one
+        // would bring the same result straight back as a gene item.
         val medHintTitles = shownHints.map { it.second.title }.toSet()
 
         // All candidates in source order: medication, missed doses, checkup, then gene; this order
@@ -67,9 +81,14 @@
                 checkup(metrics) +
                 gene(highlights, report).filterNot { it.title in medHintTitles }
 
-        // Higher level first, then lower Source ordinal, then earlier position in raw; for example
-        // two level-1 items from different sources are ordered only by their enum position.
-        val listOrdered = raw.withIndex()
+        // Dismissed items leave before ranking, so they use up neither their source's cap nor a
+        // place under limit, and the next candidate moves up. Ids that match nothing are ignored.
+        val visible = raw.filterNot { it.id in dismissed }
+
+        // Higher level first, then lower Source ordinal, then earlier position in visible, which
+        // keeps the order of raw; for example two level-1 items from different sources are ordered
+        // only by their enum position.
+        val listOrdered = visible.withIndex()
             .sortedWith(compareBy({ -it.value.level }, { it.value.source.ordinal }, { it.index }))
             .map { it.value }
 
@@ -84,10 +103,30 @@
             out.add(item)
             perSrc[item.source] = c + 1
             // Stops at limit; with fewer eligible items the result is shorter, and empty when
-            // there are no candidates.
+            // no candidate is left after dismissals.
             if (out.size == limit) break
         }
         return out
+    }
+
+    /**
+     * 清理已忽略条目的 id，供调用方保存前使用。
+     *
+     * Missed-dose ids carry a day key, so once that day is no longer yesterday no later feed can
+     * match them, and a stored set would grow with every dismissed day. From that source only the
+     * id for yesterday is kept. All other ids stay, even when no current item has them: the item
+     * may come back, for example when an archived medication is taken into use again.
+     */
+    fun pruneDismissed(
+        dismissed: Set<String>,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): Set<String> {
+        // The same day that missedDoses checks for this now, so an id that build can still
+        // produce is never dropped.
+        val current = "$missedPrefix${MedSchedule.dayKey(now.toLocalDate().minusDays(1))}"
+        return dismissed.filterTo(LinkedHashSet()) {
+            !it.startsWith(missedPrefix) || it == current
+        }
     }
 
     /** 当前在用药物 × 基因报告的匹配（中/高命中都算） */
@@ -141,7 +180,7 @@
         // All misses fold into one item whose id changes per day. The detail names two of them,
         // and the reasoning lists them all.
         return listOf(FocusItem(
-            id = "missed/$key",
+            id = "$missedPrefix$key",
             source = FocusItem.Source.missedDose,
             level = 1,
             title = "昨天有 ${missed.size} 次药没有打卡",
